The super-text function menu only ever loses entries. When OCR or document conversion is reported as unsupported, its item is dropped from the menu, and if a later check reports the feature as supported the item stays missing until the view is built again. One unanswered config query is enough to hide a working feature.

The menu should follow the config both ways. Each time it is filtered, on creation and on every pause, unsupported items should go and supported ones should be back in their usual place. Items removed explicitly by id must stay removed, and if no config is available the menu should stay as it is.

I start from what the menu does when its features are checked. `removeUnsupportedMenuItems` asks the config ability two questions, one for OCR and one for document conversion, turns the answers into `removeOcr` and `removeConvertDoc`, and calls `removeMenuItem` for each flag that is set. That method walks `mMenuItems` and takes out the first entry with the matching id. Nothing in this path ever puts an entry back.

That would be fine if the check ran once, but `pause` runs it again, and the comment there says the point is to apply the current config. Only half of that holds. A feature that has become unsupported is dropped, while one that has become supported finds its item already gone. The root cause is that `mMenuItems` is both the menu as loaded from resources and the menu as shown, so filtering destroys the only record of what was filtered.

A concrete run shows it. Say the loaded menu is an ungated item X, then the OCR item, then the document item. At creation the OCR key answers false and the document key answers true, so the list becomes X and document. On a later pause both keys answer true. Under the present lines both flags stay false, no removal happens, and the list is still X and document. With the new lines the same pause gives X, OCR, document.

The second case is a missing answer. A null from `getBooleanConfig` counts as unsupported today, and I keep that reading, because showing an entry for a feature nobody has confirmed is worse than hiding it for a while. What changes is the cost. If the OCR key answers true at creation, null on the first pause and true on the second, the present code leaves OCR out from the first pause onwards. The new code hides it on the first pause and shows it again after the second.

The fix I want is to keep the two roles apart. `mAllMenuItems` holds every entry in resource order, and `mMenuItems` holds what is shown. Each filtering pass derives the second from the first, so order comes for free: a returning item lands where the resources put it, without any arithmetic about insertion positions.

I considered loading the arrays again through `EditorUIConfig.initEditorMenuAdapterData` on every pause. That would also restore missing entries, but it would presumably create fresh view data objects each time, and any state carried by the old ones would go with them. Keeping the loaded list means a hidden item returns as the same object it was before.

I also considered leaving the removal code alone and adding a matching restore method that inserts an item when its feature comes back. It would have to work out the right index given whichever other entries are hidden at that moment, and the two methods would have to agree for ever. One pass over the full list is shorter and has no such pairing to break.

The adapter constrains how the result is written. The field comment says `mMenuItems` is shared with `mMenuAdapter`, so replacing the list object would leave the adapter reading a stale one. I therefore collect the supported items in a temporary list first, then clear `mMenuItems` and fill it. Collecting first also means that a config query that throws leaves the shown menu whole rather than half filled. `pause` already calls `notifyDataSetChanged` straight after filtering, and that is the right notification for entries that may both appear and vanish.

At creation I make `mMenuItems` a new `ArrayList` copied from the loaded list. The present code only needs the loaded list to support removal through an iterator, whereas refilling needs `clear` and `addAll` too. Owning the shown list settles that without relying on which list type the loader hands back.

The case with no config ability needs care. Today both flags start false, so nothing is taken out and the list stays as it is. If I simply treated a missing ability as "everything supported", a pause without it would bring back items that an earlier answer had hidden. Returning early preserves the present result: the full menu if this happens at creation, the last filtered menu if it happens later.

For the gating itself I replace the two flags with a small table from item id to config key. The pass now asks one question per entry, whether this item depends on a feature and whether that feature is supported, and a table fits that better than a chain of ifs. I use a `SparseArray` because the keys are plain int resource ids. Entries without a key are always shown, and a null entry is kept as well, since the present loop skips over nulls and never removes them. The two config keys keep their exact text.

`removeMenuItem` is public, so I have to decide what a direct call means once items can come back. Today such a removal lasts as long as the list does, and a caller probably relies on that. If it touched only the shown list, the next pause would bring the entry back, so it now takes the id out of both lists. The filter no longer goes through it, since hiding for lack of support has to be reversible. One small difference follows: the filter hides every entry with a gated id, where the old route took out only the first. Menu ids are probably unique, so I expect no visible effect, but the id array is worth a look.

The name `removeUnsupportedMenuItems` becomes slightly narrow, because the method now restores too. It is public and final, so I keep the name and signature and let its comment state the wider behaviour. Elsewhere in the program the editor state constructs this controller with three arguments and an analytics callback reads `defaultIndex`; neither is affected. I do not move the check to another moment, so a feature that becomes available while the page is open shows up after the next pause.

A test should drive a fake config ability through sequences rather than single answers. False then true for OCR must end with the item back between its original neighbours, and true, null, true must do the same. A pause with no ability after a filtered creation must leave the filtered menu alone. An item taken out with `removeMenuItem` must stay out although its key answers true. I would also assert that `mMenuItems` is the same list instance before and after a pause, because the adapter depends on exactly that.

@@ -1,13 +1,16 @@
 /*
  * Builds and maintains the super-text function menu. Item ids, icons and labels are loaded from
- * array resources into a list, entries whose features the config reports as unsupported are
- * removed, and the list is bound to a horizontal menu adapter whose clicks return to this
- * controller. Filtering runs when the view is created and again on every pause, followed by an
- * adapter refresh. The document-conversion dialog is anchored to the last laid-out menu item.
+ * array resources into a full list that is kept for the lifetime of the view. The shown list is
+ * derived from it by leaving out entries whose features the config reports as unsupported, and is
+ * bound to a horizontal menu adapter whose clicks return to this controller. Filtering runs when
+ * the view is created and again on every pause, followed by an adapter refresh, so an entry comes
+ * back to its place once its feature is supported again. The document-conversion dialog is
+ * anchored to the last laid-out menu item.
  * Comparing is turned off for this page.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseState;
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +48,33 @@
  */
 public class EditorEnhanceTextUIController extends EditorBaseSuperTextUIController {
     public static final int defaultIndex = 0;
-    /**
-     * Shared with mMenuAdapter; removeMenuItem edits this list in place, so the adapter has to be
-     * notified after any removal made once it is bound.
+
+    // 是否支持ocr
+    private static final String CONFIG_SUPPORT_OCR = "feature_is_support_super_text_v1_ocr";
+    // 是否支持文档转换
+    private static final String CONFIG_SUPPORT_CONVERT_DOC = "feature_is_support_super_text_v1_convert_doc";
+
+    /**
+     * Maps the id of a menu item to the config key of the feature it depends on. Items without an
+     * entry here do not depend on any feature and are always shown.
+     */
+    private static final SparseArray<String> MENU_ITEM_FEATURE_KEYS = new SparseArray<>();
+
+    static {
+        MENU_ITEM_FEATURE_KEYS.put(R.id.picture3d_editor_id_text_ocr, CONFIG_SUPPORT_OCR);
+        MENU_ITEM_FEATURE_KEYS.put(R.id.picture3d_editor_id_text_convert_doc, CONFIG_SUPPORT_CONVERT_DOC);
+    }
+
+    /**
+     * The items currently shown. Shared with mMenuAdapter; filtering and removeMenuItem edit this
+     * list in place, so the adapter has to be notified after any change made once it is bound.
      */
     public List<EditorMenuItemViewData> mMenuItems;
+    /**
+     * Every item of the menu in resource order, including those hidden for lack of support.
+     * mMenuItems is derived from this list, which is what lets a hidden item return to its place.
+     */
+    private List<EditorMenuItemViewData> mAllMenuItems;
     public EditorMenuAdapter mMenuAdapter;
 
     public EditorEnhanceTextUIController(PictureContext pictureContext,
@@ -79,9 +105,11 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mListView.setLayoutParams(params);
 
-        mMenuItems =
+        mAllMenuItems =
             EditorUIConfig.initEditorMenuAdapterData(mContext, R.array.picture3d_editor_array_enhance_text_state_id_array,
                 R.array.picture3d_editor_array_enhance_text_state_icon_array, R.array.picture3d_editor_array_enhance_text_state_text_array, 0);
+        // The shown list is a separate copy, so filtering it never loses an item for good.
+        mMenuItems = new ArrayList<>(mAllMenuItems);
 
         FunctionSwitcherConfig.INSTANCE.parseLastResult();
         // Filtering happens before the adapter is created, so the first layout already lacks
@@ -113,8 +141,9 @@
     @Override
     public void pause(boolean isTransState) {
         super.pause(isTransState);
-        // Filtering again on every pause applies the current config; ids already removed find no
-        // match, so repeated calls leave the list as it is.
+        // Filtering again on every pause applies the current config in both directions: items
+        // that lost support are hidden and items that gained it return. With unchanged answers
+        // the list ends up with the same items in the same order.
         removeUnsupportedMenuItems();
         mMenuAdapter.notifyDataSetChanged();
     }
@@ -137,46 +166,74 @@
     }
 
     /**
-     * 剔除不支持的菜单项.
+     * 剔除不支持的菜单项, 并按原有顺序恢复重新支持的菜单项.
      */
     public final void removeUnsupportedMenuItems() {
-        // Both flags start false, so when no config ability is available nothing is removed.
-        boolean removeOcr = false;
-        boolean removeConvertDoc = false;
         IConfigAbility configAbility = ((GalleryApplication) ContextGetter.context).getAppAbility(IConfigAbility.class);
-
-        if (configAbility != null) {
-            // 是否支持ocr
-            Boolean supportOcr = configAbility.getBooleanConfig("feature_is_support_super_text_v1_ocr", false);
-            // A missing or false value counts as unsupported; a null answer for the OCR key, for
-            // example, removes the OCR item.
-            if (supportOcr == null || !supportOcr) {
-                removeOcr = true;
+        // Without a config ability there is no answer to apply, so the menu keeps the items it
+        // has: all of them on creation, the last filtered ones afterwards.
+        if (configAbility == null) {
+            return;
+        }
+
+        // All answers are collected before the shown list is touched, so it is never left half
+        // filled.
+        List<EditorMenuItemViewData> supportedItems = new ArrayList<>(mAllMenuItems.size());
+        for (EditorMenuItemViewData item : mAllMenuItems) {
+            if (isMenuItemSupported(configAbility, item)) {
+                supportedItems.add(item);
             }
-            // 是否支持文档转换
-            Boolean supportConvert = configAbility.getBooleanConfig("feature_is_support_super_text_v1_convert_doc", false);
-            if (supportConvert == null || !supportConvert) {
-                removeConvertDoc = true;
-            }
-        }
-
-        if (removeConvertDoc) {
-            removeMenuItem(R.id.picture3d_editor_id_text_convert_doc);
-        }
-        if (removeOcr) {
-            removeMenuItem(R.id.picture3d_editor_id_text_ocr);
-        }
-    }
-
-    /**
-     * 剔除指定的菜单项.
+        }
+
+        // The list object stays the same because the adapter reads from it; only its content is
+        // replaced.
+        mMenuItems.clear();
+        mMenuItems.addAll(supportedItems);
+    }
+
+    /**
+     * 菜单项依赖的功能当前是否支持.
+     *
+     * @param configAbility 配置能力
+     * @param item 菜单项
+     * @return 不依赖任何功能的菜单项始终返回true
+     */
+    private static boolean isMenuItemSupported(@NonNull IConfigAbility configAbility, @Nullable EditorMenuItemViewData item) {
+        // A null entry has no id to look up and is left in the menu.
+        if (item == null) {
+            return true;
+        }
+        String featureKey = MENU_ITEM_FEATURE_KEYS.get(item.getViewId());
+        if (featureKey == null) {
+            return true;
+        }
+        // A missing or false value counts as unsupported; a null answer for the OCR key, for
+        // example, hides the OCR item until a later check answers true.
+        Boolean supported = configAbility.getBooleanConfig(featureKey, false);
+        return (supported != null) && supported;
+    }
+
+    /**
+     * 剔除指定的菜单项, 之后刷新菜单时不会再恢复.
      *
      * @param viewId 剔除的菜单id
      */
     public final void removeMenuItem(int viewId) {
+        // The item leaves the full list as well; otherwise the next filtering would show it again.
+        removeFirstItem(mMenuItems, viewId);
+        removeFirstItem(mAllMenuItems, viewId);
+    }
+
+    /**
+     * 从列表中剔除第一个匹配的菜单项.
+     *
+     * @param items 菜单项列表
+     * @param viewId 剔除的菜单id
+     */
+    private static void removeFirstItem(@NonNull List<EditorMenuItemViewData> items, int viewId) {
         // Only the first item with the given id is removed before the loop stops; a list without
         // that id is left as it is.
-        Iterator<EditorMenuItemViewData> iterator = mMenuItems.iterator();
+        Iterator<EditorMenuItemViewData> iterator = items.iterator();
         while (iterator.hasNext()) {
             BaseViewData item = iterator.next();
             if ((item != null) && (item.getViewId() == viewId)) {
